The UI factory keeps only one instance. When the brirelin.uiFactory property names another class, the factory built so far is thrown away with every visualizer it holds. Switching back then yields a fresh, empty factory, so views of open documents cannot be found again, and a class name that fails to load also drops the working factory. There is also no way to reach a particular front end's factory by class name, or to make every front end release a closed document's views.

Factories should survive a change of the property, be reachable by class name, and be releasable per document across all front ends.

Right now getInstance reads the class name from BrireLinProperties and compares it with the class of the single cached _instance. If the two differ, it builds a new factory through the public no-argument constructor and overwrites _instance. If building fails, it logs the reason and sets _instance to null. The static state is one slot, so at any moment the program knows of at most one front end.

That single slot is what causes the trouble. A concrete factory is where the visualizers live: getVisualizer creates and keeps them, getVisualizers lists them per document, and releaseCache drops them. Overwriting _instance discards all of that state. Take the property set to a Swing factory class S, then to an HTML factory class H, then back to S. Today that costs three constructions, and the third call returns a brand-new S whose getVisualizer(type, false) answers null for every type the first S had shown. The views built in the first phase cannot be reached any more, even though windows may still be displaying them.

The failure path is worse. With S active, suppose the property names a class X that cannot be loaded. The present code sets _instance to null, so S and its views are gone while the call returns null. Correcting the property later creates yet another empty S.

I want factories kept per class name. A map from class name to factory replaces the single field. getInstance() keeps its signature and its documented contract: it returns the factory named by the property, creates it on first use, and returns null after logging when it cannot be created. It now delegates to a new public getInstance(String className), which looks the name up in the map, constructs and stores a factory only when none is there, and returns it. Under the new lines, the S, H, S sequence constructs two factories, and the third call returns the very object from the first, still holding its visualizers. In the X case the call still returns null and logs the same message text, but S stays in the map and is returned untouched as soon as the property names it again.

A failed construction is not stored, so the next request for that name tries again. That matches the present behaviour, where a null _instance simply made the next call retry. I keep the error text character for character, because log output may be watched. A class that loads but is not a TypeVisualizerFactory throws a ClassCastException at the cast inside the try, so it is logged and not stored, just as today. A null class name makes Class.forName throw. That is caught and logged as well, and HashMap tolerates the null key in the lookup beforehand. So a missing property still ends in a logged null, as it does now.

I considered keeping _instance as a "current" pointer beside the map. It would duplicate what the map plus the property already say, and the two could drift apart. The other option was to leave getInstance alone and add a separate registry. That would mean two answers to "which factory serves class S", and the old replacement logic would keep discarding state. Routing everything through one map avoids both problems. Callers such as UIAction, TypeController and TreeNode call TypeVisualizerFactory.getInstance() and then an instance method, so they compile and behave as before, except that they now see a factory that persists across property switches.

Keeping several live factories brings a new duty. When a document is released, the views held for it in a factory that is not currently selected would otherwise stay in memory for good. The abstract releaseCache only reaches one factory. So I add a static method that takes a snapshot of the created factories and calls releaseCache(document) on each. It deliberately runs without holding the class lock. releaseCache is front-end code that may itself call getInstance or wait on a UI thread, and holding the monitor across it invites deadlock. Taking the snapshot under the lock keeps the map consistent meanwhile.

The snapshot comes from a small synchronized accessor that returns a new Vector of the map's values. The Vector matches the raw List/Vector style of the rest of the class and lets callers walk the factories without touching the map. Document probably holds a render-request factory of its own through getRenderRequestVisualizerFactory. With getInstance(String) such code can ask for a specific front end by name instead of depending on what the property currently says, though that caller still has to be checked before relying on it.

Since factories now live until told otherwise, there has to be a way to let one go. A synchronized discard method removes the entry for a class name, so the next request constructs afresh. It does not call releaseCache itself. Whoever discards a front end decides whether its views should be released first, and calling out to front-end code under the lock would reintroduce the deadlock risk I avoid above.

The comments have to follow. The class javadoc says getInstance "creates" the factory the property names. It now needs to say that created factories are kept per class name and that a specific one can be fetched. The getInstance javadoc currently promises creation "again when the property names another class", which becomes false and is rewritten. The releaseCache javadoc gets a pointer to the all-factories variant, so a front end closing a document knows which one to call. I need java.util.HashMap and java.util.Map as new imports. List and Vector are already imported.

Thread safety stays as strong as before. getInstance() was synchronized and still is, and it calls the synchronized getInstance(String) on the same class monitor, which is reentrant. The accessor and discard also lock on the class, so no map access happens unguarded. Reading the property inside getInstance() happens under the lock, as it did before.

A test should pin down the following. Two calls with the same class name return the identical object. Switching the property from S to H and back to S returns the first S again. A name that cannot be loaded returns null, leaves earlier factories in the list of created ones, and is retried on the next request rather than remembered. The release-everywhere method reaches releaseCache on each created factory exactly once. After discarding a name, the next getInstance for it returns a different object. Two stub subclasses with public no-argument constructors that count their releaseCache calls are enough to cover all of this.

@@ -7,38 +7,69 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.util.BrireLinProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The bridge from the model to a front end: finds or creates the visualizers (views) of the
  * types, lists them per document, refreshes them and drops a document's views on release.
  * <p>
- * A front end (Swing, HTML) supplies the concrete factory. {@link #getInstance()} creates the one
+ * A front end (Swing, HTML) supplies the concrete factory. {@link #getInstance()} returns the one
  * whose class name BrireLinProperties.getUIFactoryClassName() gives (property brirelin.uiFactory);
  * the class needs a public no-argument constructor.
+ * <p>
+ * Every factory created is kept per class name, with the visualizers it holds, so a change of the
+ * property does not lose them. {@link #getInstance(String)} reaches a given front end's factory,
+ * {@link #releaseCacheInAllFactories(Document)} drops a document's views in all of them.
  */
 public abstract class TypeVisualizerFactory {
 
-	private static TypeVisualizerFactory _instance;
+	private static final Map _factories = new HashMap();
 
 	/**
-	 * Returns the factory named by the property brirelin.uiFactory, created on first use and again
-	 * when the property names another class. Returns null, after logging the reason, when the
-	 * class cannot be created.
+	 * Returns the factory named by the property brirelin.uiFactory, created on first use. A factory
+	 * created earlier for another class name is kept, so naming that class again returns the same
+	 * factory with its visualizers. Returns null, after logging the reason, when the class cannot
+	 * be created.
 	 */
 	public static synchronized TypeVisualizerFactory getInstance() {
-		String className = BrireLinProperties.getInstance().getUIFactoryClassName();
-		if (_instance == null || !_instance.getClass().getName().equals(className)) {
+		return getInstance(BrireLinProperties.getInstance().getUIFactoryClassName());
+	}
+
+	/**
+	 * Returns the factory of the given class, created on first use and kept afterwards. Returns
+	 * null, after logging the reason, when the class cannot be created; a later call tries again.
+	 */
+	public static synchronized TypeVisualizerFactory getInstance(String className) {
+		TypeVisualizerFactory factory = (TypeVisualizerFactory) _factories.get(className);
+		if (factory == null) {
 			try {
-				_instance = (TypeVisualizerFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+				factory = (TypeVisualizerFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+				_factories.put(className, factory);
 			} catch (Throwable t) {
 				LogRegistry.getInstance().error(TypeVisualizerFactory.class,
 						"Unable to instantiate the UI factory: " + className + " --> reason: " + t);
-				_instance = null;
+				factory = null;
 			}
 		}
-		return _instance;
+		return factory;
+	}
+
+	/**
+	 * @return the factories created so far, in no particular order; an empty Vector if there is none
+	 */
+	public static synchronized List getCreatedFactories() {
+		return new Vector(_factories.values());
+	}
+
+	/**
+	 * Forgets the factory of the given class, so the next request creates a new one. Its
+	 * visualizers are not released here; call releaseCache on it first if they must go.
+	 */
+	public static synchronized void discardInstance(String className) {
+		_factories.remove(className);
 	}
 
 	/**
@@ -85,9 +116,21 @@
 	public abstract void removeVisualizerStructure(CompositeType type, boolean includeSelf);
 
 	/**
-	 * Drops every visualizer kept for the document.
+	 * Drops every visualizer kept for the document in this factory only; see
+	 * {@link #releaseCacheInAllFactories(Document)} to reach every front end.
 	 */
 	public abstract void releaseCache(Document document);
+
+	/**
+	 * Drops the visualizers kept for the document in every factory created so far, not only in the
+	 * one the property names now. The factories are called outside the class lock.
+	 */
+	public static void releaseCacheInAllFactories(Document document) {
+		List factories = getCreatedFactories();
+		for (int i = 0; i < factories.size(); i++) {
+			((TypeVisualizerFactory) factories.get(i)).releaseCache(document);
+		}
+	}
 
 	/**
 	 * Shows the type's model content in its views again.
